A finger resting on a picture tag means nothing today. However long it stays, the release is handled as a plain tap, so the tag flips its direction or is reported for deletion. A host screen therefore has no gesture left for something like editing the tag.

Let a host ask to be told when a tag is pressed and held, and let it choose how long the hold must last. If the host accepts the hold, the rest of that gesture must neither move, flip nor delete the tag. Hosts that don't ask must see no difference.

The touch handler knows two outcomes for a gesture that begins on a tag. If the finger travels, the tag follows it. If the finger comes up close to where it went down, the gesture is a tap, and the tap either reports the tag through TagClick or calls directionChange. The tap test compares the up position with startX and startY against CLICKRANGE, which is 5, and nothing in that condition looks at time. A press of a tenth of a second and a press of three seconds end the same way.

That is awkward for the person holding the tag as well as for the host. Press and hold is the usual Android way to ask for more options on an item. Here, someone who tries it gets a flipped tag, or a delete report if the finger happens to rest in the delete zone. The host cannot tell the difference either, because TagClick only hands over the view.

The cause is that the decision is made only on ACTION_UP. A hold has to be recognised while the finger is still down, and no touch event is guaranteed to arrive at that moment. Measuring the elapsed time on release would be a smaller change, but the user would get no answer until letting go, and the tag could already have crept along with the finger. So I want a delayed callback posted when a tag is hit, and withdrawn as soon as the gesture turns into something else.

I considered giving each tag a platform long-click listener. The layout takes the gestures itself through its own touch listener and consumes them, and it finds the tag with its own hit test. A long-click listener on the children would bring a second recogniser into a class that already has one, and the two would have to agree on who owns the finger. View has postDelayed and removeCallbacks, so the layout can do the job with one Runnable and one flag.

The host's side is a separate optional interface, TagHold, set through setTagHold. Adding a method to TagClick would break every class that implements it, and there is probably at least one such class in the program. With a new interface, existing hosts compile as they are. When no TagHold is set, startHold returns at once, holdPending stays false, and the move and up branches take the same path as now.

I let onHold return a boolean, the way the platform's long-click callback does. True means the host has taken the gesture; false means it isn't interested in this tag, and dragging and tapping carry on as if nothing had happened. On true I also ask for the platform's long-press haptic feedback, so the user knows the hold has registered while the finger is still on the glass. On false there is no feedback, since nothing visible follows.

Ending an accepted gesture needs no extra state. The up branch already requires touchView to be non-null, and moveView returns immediately when it is null. Clearing touchView after an accepted hold therefore disables both the drag and the tap until the next down. I prefer that to a separate "already handled" flag that every branch would have to remember to check.

Small movement during the wait needs a decision. Today every move event goes straight to moveView, so a trembling finger nudges the tag even when the gesture ends as a tap. If that continued during a hold, the tag would be slightly out of place by the time the host hears about it. While holdPending is true I skip moves that stay inside the tap tolerance. The first move outside it withdraws the hold and goes on to moveView with the real finger position, so the drag starts from there with no event lost.

Take a down at (100,100) on a tag, a move to (103,102), and an up at the same point two seconds later, with a TagHold set that returns true and a delay of 500 ms. Under the present lines the move reaches moveView, and the up sees differences of 3 and 2, both below 5, so the tag flips or is reported for deletion. Under the new lines the move is skipped, the Runnable fires after 500 ms, onHold gets the tag, touchView becomes null, and the up does nothing to it. If the up comes after 200 ms instead, the callback is withdrawn and the tap does what it does now.

Now take the same down followed by a move to (105,100) after 100 ms. The horizontal difference is 5, which is not below the tolerance, so the hold is called off and moveView runs with (105,100), as it does today. The tap check and the hold check must agree on that boundary, so I put the comparison in one helper and use it in both places. The strict less-than stays as it is.

The pending callback must not outlive its gesture. A release withdraws it before the tap is judged. ACTION_CANCEL has no branch at present, and it now matters, because a scrolling parent can take the gesture away and no up would follow. Without handling it, a hold could be reported while the user is scrolling the page. The new branch withdraws the hold and clears touchView. The layout can also leave its window with the finger still down, so onDetachedFromWindow withdraws it too.

There are two quieter cases. The host might remove the tag during the wait, so the Runnable checks that the tag's parent is still this layout before reporting it. The host might also replace or clear the TagHold mid-press, so the setter drops any wait in progress; a hold begun under one listener then never reaches another. A press that misses every tag starts no wait, because the call sits inside the branch where hasView succeeds.

For the delay I start from ViewConfiguration.getLongPressTimeout(), so holding a tag feels like holding anything else on the device. A host that wants a more deliberate hold can change it with setHoldTime, which applies from the next press. I don't touch CLICKRANGE, because widening it would alter what counts as a tap for everyone, and that is a separate question.

Tests should pin down both sides. With no TagHold, a long still press still flips or reports the tag, and a small move still reaches moveView. With one that returns true, a hold is reported exactly once, and later moves and the release leave the tag alone. With one that returns false, the release still acts as a tap. Finally, a move of 5 on either axis, an early release, a cancel and a detach should each prevent the report.

@@ -3,16 +3,19 @@
  * actions on them. On down, onTouch records the touched child and its start position. On move,
  * moveView makes the tag follow the finger within the layout's bounds. On a short up, the tag is
  * reported through TagClick when clickDelete finds its delete zone, and otherwise its direction
- * flips. addLab creates tags, and showDeleteBt forwards a flag to each tag; the tap path casts
- * children to PictureTagViewV2.
+ * flips. When a TagHold is set, a finger resting on a tag is reported to it while still down, and
+ * a hold it accepts ends the gesture for that tag. addLab creates tags, and showDeleteBt forwards
+ * a flag to each tag; the tap path casts children to PictureTagViewV2.
  */
 package com.dortemex.android.platform.takephoto.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class PictureTagLayoutV2 extends RelativeLayout implements View.OnTouchListener {
@@ -25,9 +28,52 @@
     private View touchView;
     private View clickView;
     private TagClick tagClick;
+    private TagHold tagHold;
+    /**
+     * Milliseconds a finger has to rest on a tag before the hold is reported; starts at the
+     * platform's own long-press delay.
+     */
+    private long holdTime = ViewConfiguration.getLongPressTimeout();
+    /**
+     * True while a hold is being waited for: from a down on a tag, with a TagHold set, until the
+     * hold is reported or called off.
+     */
+    private boolean holdPending = false;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            holdPending = false;
+            // The host may have removed the tag while the finger was resting on it.
+            if (tagHold == null || touchView == null || touchView.getParent() != PictureTagLayoutV2.this) {
+                return;
+            }
+            if (tagHold.onHold(touchView)) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // With no touched tag, the remaining MOVE and UP events neither drag nor tap.
+                touchView = null;
+            }
+        }
+    };
 
     public void setTagClick(TagClick tagClick) {
         this.tagClick = tagClick;
+    }
+
+    /**
+     * Sets who is told about a tag being pressed and held; null turns holds off, and a long press
+     * then counts as a tap. A hold already being waited for is dropped.
+     */
+    public void setTagHold(TagHold tagHold) {
+        cancelHold();
+        this.tagHold = tagHold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finger has to rest on a tag to count as a hold. Takes
+     * effect from the next press.
+     */
+    public void setHoldTime(long holdTime) {
+        this.holdTime = holdTime;
     }
 
     public PictureTagLayoutV2(Context context) {
@@ -72,18 +118,30 @@
                 if (hasView(startX, startY)) {
                     startTouchViewLeft = touchView.getLeft();
                     startTouchViewTop = touchView.getTop();
+                    startHold();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveView((int) event.getX(), (int) event.getY());
+                int moveX = (int) event.getX();
+                int moveY = (int) event.getY();
+                if (holdPending) {
+                    // A trembling finger must not shift a tag that is being held; leaving the tap
+                    // range turns the gesture into a drag.
+                    if (isInClickRange(moveX, moveY)) {
+                        break;
+                    }
+                    cancelHold();
+                }
+                moveView(moveX, moveY);
                 break;
             case MotionEvent.ACTION_UP:
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
 
+                cancelHold();
                 // A tap needs a tag under the finger and less than CLICKRANGE of movement on both
                 // axes; the delete test uses the down point, not the up point.
-                if (touchView != null && Math.abs(endX - startX) < CLICKRANGE && Math.abs(endY - startY) < CLICKRANGE) {
+                if (touchView != null && isInClickRange(endX, endY)) {
                     clickView = touchView;
                     if (clickDelete(startX, startY)) {
                         if (tagClick != null) {
@@ -96,6 +154,11 @@
                 // Cleared so MOVE events arriving before the next DOWN move nothing.
                 touchView = null;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no UP follows to call the hold off.
+                cancelHold();
+                touchView = null;
+                break;
         }
         // Consuming every event keeps the rest of the gesture (MOVE and UP) coming to this
         // listener.
@@ -130,6 +193,37 @@
         addView(labelView, layoutparams);
     }
 
+    /**
+     * True while the point is less than CLICKRANGE away from the down point on both axes; taps and
+     * holds share this limit.
+     */
+    private boolean isInClickRange(int x, int y) {
+        return Math.abs(x - startX) < CLICKRANGE && Math.abs(y - startY) < CLICKRANGE;
+    }
+
+    /**
+     * Starts waiting for a hold on the touched tag; does nothing when no TagHold is set.
+     */
+    private void startHold() {
+        cancelHold();
+        if (tagHold == null) return;
+
+        holdPending = true;
+        postDelayed(holdRunnable, holdTime);
+    }
+
+    private void cancelHold() {
+        holdPending = false;
+        removeCallbacks(holdRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The layout can leave the window with a finger still down; the hold must not fire then.
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
     private void moveView(int x, int y) {
         if(touchView == null) return;
 
@@ -222,4 +316,16 @@
         void onClick(View view);
     }
 
+    /**
+     * Receives the tag view a finger has rested on for the hold time, while the finger is still
+     * down; it may be left unset, in which case a long press counts as a tap.
+     */
+    public interface TagHold {
+        /**
+         * Return true to take the gesture, so that the tag is not dragged, flipped or reported to
+         * TagClick until the next press; return false to let the gesture go on as usual.
+         */
+        boolean onHold(View view);
+    }
+
 }
